The tests for the designers tab see only part of the list. The check without a server asks for three names in any order, so a kept list that has lost its last designer still passes. No test empties the search field again, so nothing shows that the full list returns after a match, a suggestion or an empty result. Please check every row, in order, when the list is first loaded, after a search is cleared, and when it comes from an earlier load. The kept list should also prove searchable. No existing check may get weaker.

The designers list is longer than one screen of the small device that these tests probably use, and the present checks work around that instead of dealing with it. After the scroller goes to progress 1f, the first test compares only `onScreen(list).last()` with the last designer's name. That proves that the end is reachable, but it says nothing about the rows passed on the way.

The test without a server has the widest gap. It takes the texts on the screen and asks `containsAll` for three names. `containsAll` ignores order and extra entries, and the designer under M is not among the three names. The kept list could therefore be shorter, reordered or duplicated, and the assertion would still hold.

One example makes this concrete. Suppose the app keeps only the first three designers, so the texts run from the favourites banner to the designer under L. The present `containsAll` returns true, because its three names are all there. A comparison with the complete list expects eleven texts and gets nine, without the letter M and the name below it, so it fails. That is the outcome I want for a truncated list.

The search has a similar hole at its end. The test for near matches finishes by typing "qqqq", checking that the adapter has 0 items and that `search_no_results` is shown. Nothing is typed afterwards. If the screen stayed empty once the field was emptied, or if the no-results view stayed on top of a refilled list, this test would not notice, although emptying the field is what a user does right after a failed search.

What is missing is a way to read the whole list. `onScreen` deliberately skips what is scrolled away, and I do not want to change that, because other assertions depend on it to describe what a user sees. Putting together several screens of `onScreen` texts is also unattractive, since neighbouring screens overlap and I would have to guess which repeated texts are real duplicates.

Walking the adapter positions avoids the overlap. For each position I call `scrollToPosition`, let the main looper run so that the layout happens, and read the texts of that one row through `row` and `onScreen`. Each row then contributes exactly once, and a genuinely duplicated row appears twice in the result, which the comparison catches. `row` fails for a position that is not laid out, so a scroll that has no effect shows up as a failure and not as a silently shorter list.

I keep the result a flat list of texts and not a list per row. Letters and names seem to share a row, but I only infer that, and how the favourites banner maps to rows is not something the tests should depend on. The flat form needs neither assumption, and it reads like the lists that `onScreen` already returns.

For the wait inside the walk I use a single `idleFor` of 200 milliseconds and not `settle`. `settle` repeats 20 times and sleeps 50 milliseconds each time, so it costs at least one second of real time per call. It needs that because the server answers on other threads. Scrolling within a loaded list probably needs no server, only a layout pass, so one step of the looper should be enough. With several walks per test the difference matters.

The expected content is needed in three tests, so I put it in one property of the test class, `everyDesigner`. It holds eleven texts: two for the banner, four letters, four names and the coming-soon badge. I write it out literally instead of computing it from the server, because a computed expectation could repeat the very mistake it is meant to find.

In the first test I leave the scroller check as it is and read all rows after it. The walk ends at the bottom of the list, which gives a useful starting point for the other direction: progress 0f must bring the first text back. I compare only the first text there, since how much of the lower rows fits on the screen does not matter for this check.

The legacy list fits on one screen, because the present assertion already expects its four designers through `onScreen`. Reading it row by row must therefore give the same eight texts. This pins the legacy list in the same manner, and it also checks the new way of reading against the old one in a case where both must agree.

Clearing the search gets its own test with three queries, because each leaves the list in a different state. "lune" leaves a letter and one name, "kestral" leaves a suggestion with its badge and no letter, and "qqqq" leaves nothing. After each query the field is set to an empty string, all eleven texts are expected in order, and the no-results view must not be shown. With "qqqq" the present test stops at 0 items; the new one continues and requires the full list. I pass the query as the assertion message, so that a failure inside the loop says which one it belongs to.

For the kept list I retain the `containsAll` assertion and add the exact comparison next to it. I also require that the error view is not shown, since a full list with an error over it is no proper fallback. Then I search it for one exact and one near match and clear the field again. The filtering probably works on the loaded designers without asking the server, and the banner probably does not depend on the server either. Both points still have to be confirmed by running this test, and a failure there would be a finding about the app.

Two risks remain. If the list reached below the window, a row could be laid out without being visible, and its texts would be missing. The existing check at progress 1f argues against this, because it finds the last name on the screen. The other risk is that the walk moves the list, which could surprise whoever uses it later, so its comment has to say that the list ends up at the last row. The summary at the top of the file also has to mention the new way of reading and the wider coverage.

@@ -2,9 +2,11 @@
  * Checks the designers tab of both landing screens against a local ShopServer, and holds helpers
  * that the other designer tests share. openDesignersTab points the app at a server, sets the API
  * mode and selects tab 3, then waits for a filled list or the error view. onScreen, fragments and
- * row read what is shown, tap clicks, and settle runs the main looper and draws the window. The
- * tests cover the alphabetical list with its fast scroller, search with near-match suggestions,
- * opening a designer's products, and falling back to the last loaded list once the server is gone.
+ * row read what is shown, textsOfEveryRow reads a list from top to bottom by scrolling through it,
+ * tap clicks, and settle runs the main looper and draws the window. The tests cover the whole
+ * alphabetical list with its fast scroller, search with near-match suggestions and clearing it
+ * again, opening a designer's products, and falling back to the last loaded list, which can still
+ * be searched, once the server is gone.
  */
 package com.dranelix.android.base.ui
 
@@ -49,6 +51,11 @@
 
     private val server = ShopServer.start()
 
+    // Every text of the unfiltered list on the bottom navigation screen, from top to bottom. It is
+    // longer than the screen, so it is compared with textsOfEveryRow and not with onScreen.
+    private val everyDesigner = listOf("Designer favourites title", "Designer favourites button",
+        "A", "Atelier Nord", "K", "COMING_SOON", "Kestrel", "L", "Lune & Co", "M", "Maison Verre")
+
     @After
     fun stop() = server.stop()
 
@@ -68,6 +75,15 @@
         settle()
         assertEquals("Maison Verre", onScreen(list).last())
 
+        // One screen never shows the list from A to Z, so its rows are also read one by one. This
+        // finds a designer that is missing, repeated or out of order anywhere in it.
+        assertEquals(everyDesigner, textsOfEveryRow(list))
+
+        // The rows were read down to the last one. Progress 0f takes the list back to its top.
+        list.scrollToPositionAtProgress(0f)
+        settle()
+        assertEquals(everyDesigner.first(), onScreen(list).first())
+
         // The lowercase query still finds the capitalised name, and the letter header stays above
         // the match.
         activity.findViewById<EditText>(R.id.search_field).setText("lune")
@@ -92,7 +108,10 @@
         val list = activity.findViewById<PinnedHeaderRecyclerView>(R.id.fragment_designer_list_recycle_view)
         // The legacy list has no favourites banner, and it shows a coming-soon designer as one
         // text with a suffix.
-        assertEquals(listOf("A", "Atelier Nord", "K", "Kestrel Designer coming soon", "L", "Lune & Co", "M", "Maison Verre"), onScreen(list))
+        val everyLegacyDesigner = listOf("A", "Atelier Nord", "K", "Kestrel Designer coming soon", "L", "Lune & Co", "M", "Maison Verre")
+        assertEquals(everyLegacyDesigner, onScreen(list))
+        // This list fits on the screen, so reading it row by row must give the same texts.
+        assertEquals(everyLegacyDesigner, textsOfEveryRow(list))
 
         // Row 3 is the fourth designer. The legacy product list is tagged with the designer's
         // name, not with an id.
@@ -120,6 +139,31 @@
     }
 
     @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        val activity = openDesignersTab(server, legacy = false)
+        val list = activity.findViewById<RecyclerView>(R.id.search_recycler_view)
+        val search = activity.findViewById<EditText>(R.id.search_field)
+        // Each query leaves the list in another state: a match under its letter, a suggestion
+        // without a letter, and no rows at all.
+        val queries = listOf(
+            "lune" to listOf("L", "Lune & Co"),
+            "kestral" to listOf("COMING_SOON", "Kestrel"),
+            "qqqq" to emptyList<String>())
+        queries.forEach { (query, found) ->
+            search.setText(query)
+            settle()
+            assertEquals(query, found, onScreen(list))
+
+            // An empty field is no search, so the banner and all designers return, and the
+            // no-results view does not stay behind.
+            search.setText("")
+            settle()
+            assertEquals("after clearing $query", everyDesigner, textsOfEveryRow(list))
+            assertTrue("after clearing $query", activity.findViewById<View>(R.id.search_no_results)?.isShown != true)
+        }
+    }
+
+    @Test
     fun withoutTheServerTheListShowsTheDesignersLastLoadedOrElseAnError() {
         // The server stops before anything has loaded, so nothing is kept and the designer
         // fragment shows its error view.
@@ -133,7 +177,26 @@
         openDesignersTab(second, legacy = false)
         second.stop()
         activity = openDesignersTab(second, legacy = false)
-        assertTrue(onScreen(activity.findViewById(R.id.search_recycler_view)).containsAll(listOf("Atelier Nord", "Kestrel", "Lune & Co")))
+        val list = activity.findViewById<RecyclerView>(R.id.search_recycler_view)
+        assertTrue(onScreen(list).containsAll(listOf("Atelier Nord", "Kestrel", "Lune & Co")))
+        // The kept list is the complete one in the same order, and no error covers it.
+        assertEquals(everyDesigner, textsOfEveryRow(list))
+        assertTrue(fragments(activity).single { it is DesignerFragment }.requireView().findViewById<View>(R.id.view_error)?.isShown != true)
+
+        // The kept designers can be searched like loaded ones, by name and by near match, and
+        // clearing the field shows them all again.
+        val search = activity.findViewById<EditText>(R.id.search_field)
+        search.setText("lune")
+        settle()
+        assertEquals(listOf("L", "Lune & Co"), onScreen(list))
+
+        search.setText("kestral")
+        settle()
+        assertEquals(listOf("COMING_SOON", "Kestrel"), onScreen(list))
+
+        search.setText("")
+        settle()
+        assertEquals(everyDesigner, textsOfEveryRow(list))
     }
 }
 
@@ -197,6 +260,18 @@
  */
 internal fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+/**
+ * The texts of all rows of the list from top to bottom, including the rows that are scrolled out of
+ * it now. The list is left scrolled to its last row.
+ */
+internal fun textsOfEveryRow(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).flatMap { position ->
+    // Each row is scrolled into view and read alone, so no text is counted twice. One step of the
+    // main looper lays the row out. Nothing is loaded here, so the longer settle is not needed.
+    list.scrollToPosition(position)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    onScreen(row(list, position))
+}
+
 /** Runs the main thread while the stand-in answers; drawing the screen moves on its scrolls, as a device's frames do. */
 internal fun settle(activity: Activity? = null) = repeat(20) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
